During a workout, the progress circle stops updating after the first failure. One step state that cannot be formatted or shown ends the update stream, and so does an error from the stream itself. The ring then stays frozen on stale values until the screen is paused and resumed, which a runner mid-interval will not do.

Wanted: a bad update is skipped and the next good one is shown. A failed stream is picked up again a few times per resume, without looping forever. A failure that repeats on every tick is reported once per run, not once per update.

Today, `listenWorkoutUpdates` chains a `map` onto `workoutObserver.registerForStepCollectionState()`. That `map` calls `setValuesForViewModel(stepStateList.getCurrentStepState())` and returns the shared `viewModel`. The subscriber then calls `bind`. The error action logs, calls `ExceptionUtil.reportExceptionSilently`, and does nothing else. The comment above the chain says it plainly: after an error the stream ends and updates stop until `resume` subscribes again. The workout screen only calls `resume` and `pause` around its own lifecycle. So during a run nothing ever restarts the stream. A single failure freezes the ring for the rest of the interval, and probably for the rest of the workout.

A failure can come from many places in one update. It can come from `getCurrentStepState()`, or from dereferencing a step that is not there. It can come from `timeFormatter.format`, `distanceToMeterOrKmFormatter.format`, `distanceFormatter.localizeRunTitle`, or from unboxing. Any RuntimeException thrown inside `map` becomes an `onError` and terminates the subscription. Even an exception from `bind` inside the subscriber's `onNext` probably ends up in the same error action, because RxJava routes it there. The upstream observable can also error on its own. The cause differs in each case, but the result is the same frozen ring.

Take a concrete case. A pause step with max 90 and current 30 formats 60 and sets the ring value to 60. Say the next update carries a null current step. Today that throws inside `map`, the error is logged and reported once, and the subscription is finished. The following update, a valid pause at current 31, would have shown 59. It is never received, so the circle keeps showing 60 until the activity is paused and resumed.

After the change, the null-step update is caught, logged and reported, and then simply skipped. The update at current 31 is applied and bound normally, and the ring shows 59.

I want to isolate each update from the stream. The cleanest way in this RxJava style is to switch the `map` to a `concatMap`. Its function applies the update and returns `Observable.just(viewModel)` on success, or `Observable.empty()` on failure. This keeps the property the current comment promises: every emission is the identical shared instance. It also keeps ordering, because `concatMap` preserves order and each inner observable completes synchronously. It needs `rx.Observable` imported, which is from the library the file already uses.

The alternative the code hints at is `onErrorResumeNext` or `retry` on the outer chain. That would tear down and resubscribe to the workout observer on every bad step state. That is heavier and it depends on resubscription semantics I have not checked. I keep the outer recovery for genuine stream errors only.

The catch lives in a small `applyUpdate(StepStateList)` that wraps `setValuesForViewModel` in a try/catch on RuntimeException and returns whether it succeeded. There is an obvious worry: a formatter may throw halfway through `setValuesForViewModel`, after some setters have already run on the shared model. I looked at what every call writes. Both branches set the max, the paused flag, the displayable value, the current value and the distance title, all five properties. So any half-written state is fully overwritten by the next successful update.

I considered building the values into a separate holder first and applying them all at once. That would mean storing formatter results whose exact return types I would have to pin down, for little gain. I prefer to document the "all five properties every time" invariant in comments. One comment goes on the `viewModel` field and one at the top of `setValuesForViewModel`, so nobody later adds a branch that skips a property.

Once updates are skipped instead of ending the stream, reporting needs care. Today a persistently bad step state is reported exactly once, because the stream dies. With skipping, the same broken state might arrive on every tick for the whole interval. I do not want one silent report per update, so I keep a `consecutiveFailedUpdates` counter. Every failure is logged with `L.e`, but `ExceptionUtil.reportExceptionSilently` is called only when the counter reaches 1. A successful update resets it to zero, so a new run of failures gets reported again. For example, ten bad updates in a row followed by a good one give ten log lines and one report. A later bad update after that gives another report.

For real stream errors, the error action becomes `onStreamError`. It logs and reports as before and then calls `listenWorkoutUpdates()` again, but only while `streamRestarts` is below `MAX_STREAM_RESTARTS`, which I set to 3. The bound matters. If the observer errors right away on subscribe, an unbounded restart would recurse synchronously and never stop. With the cap, such a source costs at most four subscriptions per resume, each reported.

I deliberately reset `streamRestarts` only in `resume`, not on a successful update. A source that emits one good item and then errors would otherwise restart forever. Resetting both counters in `resume` also means a fresh screen session starts with a clean budget.

When a stream fails after `subscribe` has returned, the restarted subscription replaces the `subscription` field, so `pause` still releases whatever stream is active. Once a subscription is unsubscribed, RxJava's safe subscriber stops delivering its errors only on a best-effort basis. So a restart can sneak in after `pause` only if an error still slips through after the unsubscribe.

There are a few smaller consequences. The log tag for stream errors was the anonymous `Action1` and is now the presenter itself, which is arguably clearer and affects only log output. The message text for stream errors stays "error consuming step state list update.". Skipped updates get their own message so the two cases can be told apart in logs. `bind` is unchanged and keeps its null guard. No public signature changes: `createForWorkout`, `resume` and `pause` behave the same for the workout activity, apart from the circle now continuing through bad updates. The package-visible `subscription` field keeps its name and meaning. Its comment also stays as it is.

The pipeline comment currently states that errors stop updates until `resume`, while the class header says only that updates flow while a subscription is active. The pipeline comment becomes false, so I rewrite it and extend the header to describe the skip-and-continue behaviour and the bounded restart.

A test should pin down four things. First, an observable that emits a good pause state, then a step list whose current step throws, then another good state. That should produce two binds, and the last one should show the countdown for the third state. Second, repeated failing updates should call `reportExceptionSilently` once, and once more only after a success sits in between. Third, a source that always errors should be subscribed exactly `MAX_STREAM_RESTARTS + 1` times per `resume`. Fourth, calling `resume` again should restore the restart budget.

@@ -3,7 +3,9 @@
  * subscribes to step state list updates from WorkoutObserver, and rewrites one shared
  * ProgressCircleViewModel from the current step before rebinding it. Pause steps show the time
  * left and the upcoming step's title; other steps show distance progress. resume must be called to
- * start updates and pause to stop them; updates only flow while a subscription is active.
+ * start updates and pause to stop them; updates only flow while a subscription is active. An update
+ * that cannot be shown is skipped without ending the stream, and a stream that fails is restarted a
+ * limited number of times per resume.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,8 +43,15 @@
     DistanceFormatter distanceFormatter;
 
     /**
+     * How many times a failed update stream is subscribed again before giving up until the next
+     * resume.
+     */
+    private static final int MAX_STREAM_RESTARTS = 3;
+
+    /**
      * One instance is reused for the whole lifetime; each update mutates it in place rather than
-     * creating a new model.
+     * creating a new model. Every successful update rewrites all of its properties, so values left
+     * behind by a failed update are replaced by the next good one.
      */
     private ProgressCircleViewModel viewModel = new ProgressCircleViewModel();
     private ValueFormatter<Float, String> timeFormatter;
@@ -53,6 +63,14 @@
      * pause.
      */
     Subscription subscription;
+    /**
+     * Number of step state updates in a row that could not be shown; reset by a successful update.
+     */
+    private int consecutiveFailedUpdates;
+    /**
+     * Number of times the stream has been restarted after an error since the last resume.
+     */
+    private int streamRestarts;
 
 
     private ProgressCircleWorkoutPresenter(ValueFormatter<Float, String> timeFormatter, ViewGroup parent) {
@@ -79,6 +97,8 @@
         // Dropping the old subscription first keeps repeated resume calls from leaving two streams
         // writing to the same view model.
         unsubscribe();
+        consecutiveFailedUpdates = 0;
+        streamRestarts = 0;
         listenWorkoutUpdates();
     }
 
@@ -98,15 +118,18 @@
     }
 
     private void listenWorkoutUpdates() {
-        // The map step writes into the shared view model and emits that same object, so every
-        // emission is the identical instance; errors are logged and reported, after which the
-        // RxJava stream ends and updates stop until resume subscribes again.
+        // Each update writes into the shared view model inside its own inner stream and emits that
+        // same object, so every emission is the identical instance. An update that cannot be shown
+        // yields nothing instead of ending the stream; errors of the stream itself are handled by
+        // onStreamError, which may subscribe again.
         subscription = workoutObserver.registerForStepCollectionState()
-                .map(new Func1<StepStateList, ProgressCircleViewModel>() {
+                .concatMap(new Func1<StepStateList, Observable<ProgressCircleViewModel>>() {
                     @Override
-                    public ProgressCircleViewModel call(StepStateList stepStateList) {
-                        setValuesForViewModel(stepStateList.getCurrentStepState());
-                        return viewModel;
+                    public Observable<ProgressCircleViewModel> call(StepStateList stepStateList) {
+                        if (applyUpdate(stepStateList)) {
+                            return Observable.just(viewModel);
+                        }
+                        return Observable.empty();
                     }
                 }).subscribe(new Action1<ProgressCircleViewModel>() {
                     @Override
@@ -116,14 +139,51 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        L.e(this, "error consuming step state list update.", throwable);
-                        ExceptionUtil.reportExceptionSilently(throwable);
+                        onStreamError(throwable);
                     }
                 });
     }
 
+    /**
+     * Writes one step state list into the view model. Returns false if it could not be shown, in
+     * which case the update is skipped and the stream keeps running.
+     */
+    private boolean applyUpdate(StepStateList stepStateList) {
+        try {
+            setValuesForViewModel(stepStateList.getCurrentStepState());
+        } catch (RuntimeException e) {
+            onUpdateFailed(e);
+            return false;
+        }
+        consecutiveFailedUpdates = 0;
+        return true;
+    }
+
+    private void onUpdateFailed(RuntimeException e) {
+        consecutiveFailedUpdates++;
+        L.e(this, "skipping step state list update that could not be shown.", e);
+        // Only the first failure of a run is reported, so a step state that fails on every tick
+        // does not send one report per update.
+        if (consecutiveFailedUpdates == 1) {
+            ExceptionUtil.reportExceptionSilently(e);
+        }
+    }
+
+    private void onStreamError(Throwable throwable) {
+        L.e(this, "error consuming step state list update.", throwable);
+        ExceptionUtil.reportExceptionSilently(throwable);
+        // The stream has ended; subscribe again so the circle keeps updating, but only a bounded
+        // number of times per resume so a source that keeps failing cannot loop forever.
+        if (streamRestarts < MAX_STREAM_RESTARTS) {
+            streamRestarts++;
+            listenWorkoutUpdates();
+        }
+    }
+
     private void setValuesForViewModel(StepState currentStep) {
         // The max is set for every step type; only the value, text and title differ by type.
+        // Both branches must keep writing all five properties, so that a later successful update
+        // overwrites anything a failed one left half written.
         viewModel.setMaxValue(currentStep.getMaxValue());
         // step type 1 is a pause
         viewModel.setIsPaused(currentStep.getType() == 1);
